A download started through the downloader reports nothing between DOWNLOADING and its final DOWNLOADED, CANCELLED or ERROR broadcast. For a large audio file the app has no way to show how far along it is. Callers should be able to ask for occasional progress broadcasts giving bytes received and the expected total. These must be spaced out so they do not flood receivers, and callers that do not ask must see no change.

Today the copy loop reads the response in 8192-byte chunks into the .part file. Between the read and the write it only checks cancelledUri. No count of the bytes written is kept, and nothing is broadcast until the loop ends and the code chooses CANCELLED, DOWNLOADED or ERROR. A receiver that tracks a long download sees DOWNLOADING and then silence. It cannot tell a slow transfer from a stalled one, and it cannot draw a progress bar.

I want a new broadcast, PROGRESS, built through the same broadcast() helper. That way it carries FROM_URI and stays inside the app, as the other statuses do. It adds two long extras, BYTES_DONE and BYTES_TOTAL. The total comes from connection.getContentLength(), widened to long. It is -1 when the server sends no length, and receivers have to handle that case. The feature is opt-in through a boolean REPORT_PROGRESS extra that defaults to false. The existing caller that starts the downloader never sets it, so it keeps getting exactly the broadcasts it gets now, in the same order.

Reporting on every chunk would send one intent per 8192 bytes, which is 128 per megabyte. So the loop sends a report only when at least 500 ms have passed since the last one, measured with System.currentTimeMillis(). I prefer time-based spacing to spacing by percentage. A percentage needs a known total, and every report would need its own rule for the unknown-length case. A time limit works the same either way and bounds the broadcast rate however fast the link is. lastReport starts at 0, so the first chunk written always produces a report. The count is updated after out.write, so BYTES_DONE never exceeds what is actually in the .part file. A chunk that the cancel check skips is never counted.

Some examples. Take a 2097152-byte file that arrives in 300 ms with REPORT_PROGRESS set. It gives one PROGRESS broadcast with BYTES_DONE equal to the size of the first read, at most 8192, and BYTES_TOTAL 2097152, followed by DOWNLOADED. Without the extra it gives just DOWNLOADING then DOWNLOADED, as now. A chunked reply with no length that takes three seconds gives about six or seven reports, each with BYTES_TOTAL -1. No final 100% report is sent, because DOWNLOADED already says the transfer is done. A cancel or an error may follow some PROGRESS broadcasts, and that is fine because the terminal broadcast still comes last. When the file already exists and OVERWRITE is unset, no loop runs and no progress is sent.

The class javadoc lists the broadcasts and needs a sentence about PROGRESS and its extras. A test with a local server serving a known body slowly should check three things: the first report carries a positive BYTES_DONE and the right total, no report comes without the extra, and BYTES_DONE increases and never passes the total.

@@ -26,7 +26,10 @@
  * DOWNLOADED, CANCELLED or ERROR broadcasts to this app. A reply of an UNACCEPTABLE_MIME_TYPES type
  * is refused. The file is written beside TO_PATH with ".part" added and renamed when complete, so
  * an existing TO_PATH is always whole; unless OVERWRITE is set, it is kept and reported as
- * downloaded. The CANCEL action stops the running download of its FROM_URI.
+ * downloaded. The CANCEL action stops the running download of its FROM_URI. When REPORT_PROGRESS is
+ * set, PROGRESS broadcasts carrying BYTES_DONE and BYTES_TOTAL (-1 when the server sends no
+ * length) come between DOWNLOADING and the final broadcast while data arrives, at most one per
+ * 500 ms.
  */
 public class FileDownloader extends IntentService {
    /** Set on the main thread by CANCEL, read by the worker thread. */
@@ -90,6 +93,10 @@
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
+            boolean progress = intent.getBooleanExtra("com.meldetec.musiksundamp3.extra.REPORT_PROGRESS", false);
+            long total = connection.getContentLength();
+            long done = 0;
+            long lastReport = 0;
             try {
                byte[] buffer = new byte[8192];
                for (int n; (n = in.read(buffer)) != -1; ) {
@@ -99,6 +106,17 @@
                      break;
                   }
                   out.write(buffer, 0, n);
+                  done += n;
+                  // Reports are spaced at least 500 ms apart so a fast link does not flood
+                  // receivers; the first chunk always reports because lastReport starts at 0.
+                  long now = System.currentTimeMillis();
+                  if (progress && now - lastReport >= 500) {
+                     lastReport = now;
+                     Intent update = broadcast("PROGRESS", fromUri);
+                     update.putExtra("com.meldetec.musiksundamp3.extra.BYTES_DONE", done);
+                     update.putExtra("com.meldetec.musiksundamp3.extra.BYTES_TOTAL", total);
+                     sendBroadcast(update);
+                  }
                }
             } finally {
                out.close();
